With consumerOnly set, getClassifiedAccounts does more work per load than its result needs. The account ids go through a cache and a second mapping step, every further subscription builds another result object, and the accounts Single inside each result keeps the whole finished request chain reachable for as long as a caller holds it. Please make this path lighter. A returned Single must still send at most one request, and only on subscription, with the same classification and ids. It is fine if later subscribers receive the same result object.

In the consumerOnly branch, getClassifiedAccounts builds three operators on top of getEligibleZelleAccounts: a map that runs AccountIdsMapper, a cache, and an outer map that creates the CustomerClassificationAndEligibleAccounts. The classification travels sideways through an ObjectRef that starts as CONSUMER_ONLY and that AccountIdsMapper overwrites. The account ids travel twice: once as the lambda's ids argument, which is ignored, and once through cachedAccountIds, which the result wraps.

That ignored argument is the root of the waste. When the outer map runs, the ids are already in hand, yet the result carries a Single that has to go back to the cache to fetch them. Because the cache sits before the outer map, it also stores only the ids, so each subscription to the returned Single runs the lambda again and allocates another pair. The pair's reference to cachedAccountIds has a longer-lived cost too: the cache operator keeps its source, so the mapper, the ObjectRef and the request Single stay reachable while anyone holds the result, long after the response has been consumed.

I want to do all the work for a response in one mapping step and put the cache behind it. A private static method takes the response, creates the ObjectRef with its preset, applies AccountIdsMapper, and builds the pair from the classification and Single.just of the ids. The branch then becomes one map followed by one cache. The method reference captures nothing, and the ObjectRef and the mapper are created only once a response has arrived, not on every call to getClassifiedAccounts.

Take a response whose classification is SMALL_BUSINESS and whose ids come out as a list of a1 and a2, with two subscribers to the same returned Single. Today the first subscription sends the request, the cache stores the list, and the outer map builds a pair with SMALL_BUSINESS. The second gets the list replayed and builds a second pair with the same contents, and reading the accounts from either pair subscribes to the cache again. With the new shape the first subscription builds one pair and caches it, the second receives that same pair, and reading its accounts emits the list straight from Single.just.

Dropping the cache altogether is tempting, since the pair no longer needs it, but that would alter behaviour: a second subscription to the returned Single would then send a second request. Today it does not, so the cache has to stay and only its position moves. Leaving it where it is and merely swapping cachedAccountIds for Single.just would free the chain from the pair, but would still rebuild the pair for each subscriber and keep the extra operator.

Failures keep their present meaning. If the request ends in an error, the cache today stores that error and the outer map passes it on, so a later subscriber to the same Single gets the same error without a retry. With the cache last, the error passes through the single map and is stored just the same. Disposal is unaffected as well, because a cache does not cancel its source when a subscriber leaves, and one still stands between the subscriber and the request.

Two differences remain. Later subscribers share one pair object where they used to get separate ones; that is harmless as long as nobody mutates the pair or compares pairs by identity, which is probably the case but worth checking. And if AccountIdsMapper ever returned null, the subscriber would still receive a NullPointerException, only raised by Single.just rather than by the map operator, so with a different message.

Ordering inside the new method matters. The classification must be read after the mapper has been applied, otherwise every result would say CONSUMER_ONLY. Calling the mapper directly needs RxJava's Function type, because apply is declared there, and the method has to declare Throwable as apply does; the map operator already turns anything thrown into an error signal. The class header should also say that the pair is built once and replayed. The constructor is untouched, so EligibleAccountsService, which creates this class with apiProvider and consumerOnly, carries on as it is.

A test should use a fake API whose Single counts subscriptions. It should check that the count is zero after getClassifiedAccounts returns, and one after two outer subscriptions plus a read of the wrapped accounts. It should check that the classification is the response's and not the preset, that the wrapped Single emits the mapped ids, and that both subscribers see the same pair. A failing source should deliver its error to both subscribers, again with a count of one.

@@ -2,8 +2,9 @@
  * Fetches eligible accounts through an API obtained from the ApiFactory. getEligibleAccounts
  * unwraps the response body with the shared ResponseDataMapper. getClassifiedAccounts pairs a
  * classification string with a Single of account data and picks its source from the consumerOnly
- * flag fixed at construction. Both methods only assemble Singles, so no request runs until
- * something subscribes.
+ * flag fixed at construction. With the flag set, the pair is built once, straight from the
+ * response, and replayed to later subscribers of the same Single. Both methods only assemble
+ * Singles, so no request runs until something subscribes.
  */
 package SelvoFen.zelle.enrollment3;
 
@@ -18,6 +19,7 @@
 import com.sytarix.mbl.android.module.zelle.data.api.v1.enrollment.outer.dto.account.ZelleEnrollmentEligibleAccountsResponse;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 
 public final class EligibleAccountsServiceImpl implements EligibleAccountsService {
     @NotNull
@@ -48,18 +50,12 @@
         // consumerOnly uses the enrollment API's eligible-accounts call. Otherwise the accounts
         // come from SelvoFen.zelleenrollment2.ZelleEnrollmentApi.
         if (this.consumerOnly) {
-            // Preset to CONSUMER_ONLY. AccountIdsMapper replaces it with the response's
-            // classification before the outer map reads it.
-            Ref.ObjectRef<String> objectRef = new Ref.ObjectRef<>();
-            objectRef.element = "CONSUMER_ONLY";
-            Single accountIds = this.apiProvider.api(ZelleEnrollmentApi.class).getEligibleZelleAccounts().map(new AccountIdsMapper<>(objectRef));
-            Intrinsics.checkNotNullExpressionValue(accountIds, "map(...)");
-            // The accounts Single is cached so the classification is read after its mapper runs.
-            // This method starts no subscription itself.
-            Single cachedAccountIds = accountIds.cache();
-            // The result wraps cachedAccountIds itself, so a consumer that subscribes to it again
-            // gets the cached ids replayed rather than a new request.
-            single = cachedAccountIds.map(ids -> new CustomerClassificationAndEligibleAccounts((String) objectRef.element, cachedAccountIds));
+            // One mapping step turns the response into the finished pair. The cache sits behind
+            // it, so the first subscription sends the request and every later one gets the same
+            // pair replayed. This method starts no subscription itself.
+            single = this.apiProvider.api(ZelleEnrollmentApi.class).getEligibleZelleAccounts()
+                    .map(EligibleAccountsServiceImpl::toClassifiedAccounts)
+                    .cache();
         } else {
             // In this branch the classification is always CONSUMER_ONLY and the accounts Single is
             // wrapped without being subscribed, so the outer Single emits at once without any
@@ -71,6 +67,23 @@
         return single;
     }
 
+    /**
+     * Builds the consumerOnly result from one response. The classification and the account ids
+     * come out of the same AccountIdsMapper run, so the ids are at hand here and are wrapped with
+     * Single.just. The pair therefore keeps nothing of the request chain reachable.
+     */
+    @NotNull
+    private static CustomerClassificationAndEligibleAccounts toClassifiedAccounts(Object response) throws Throwable {
+        // Preset to CONSUMER_ONLY. AccountIdsMapper replaces it with the response's
+        // classification when applied, so the element is read only after that call.
+        Ref.ObjectRef<String> classification = new Ref.ObjectRef<>();
+        classification.element = "CONSUMER_ONLY";
+        Function idsMapper = new AccountIdsMapper<>(classification);
+        Object accountIds = idsMapper.apply(response);
+        Single loadedAccounts = Single.just(accountIds);
+        return new CustomerClassificationAndEligibleAccounts(classification.element, loadedAccounts);
+    }
+
     public EligibleAccountsServiceImpl(ApiFactory apiFactory, boolean consumerOnly, int mask, DefaultConstructorMarker marker) {
         // Bit 2 of mask forces consumerOnly to false; the marker argument is not used.
         this(apiFactory, (mask & 2) != 0 ? false : consumerOnly);
